The splash tests that set `backend.minimumAppVersion` remove the property when they finish, whatever it held before. If the test JVM was started with a minimum version, or something earlier set one, that value is lost after the first of these tests. Every test that runs later in the same JVM then starts against a different backend minimum, so results can depend on test order. After each of these tests, passing or failing, the property should be as the test found it: the earlier value if there was one, unset otherwise. A test should pin this down.

Two tests choose the backend's minimum version through the system property `backend.minimumAppVersion`. One sets it to "99.0" to force the update, the other sets it to `BuildConfig.VERSION_NAME` to show that the installed version is accepted. Both call `System.setProperty`, run the start inside `try`, and call `System.clearProperty` in `finally`. The `finally` makes sure that the test's own value goes away, but it assumes that nothing was there before. `System.setProperty` returns the previous value, and both tests ignore that result.

System properties belong to the whole JVM, so this reaches beyond the test that does it. Suppose the run is started with the property set to "5.0". Under the present lines the forced-update test replaces "5.0" with "99.0", and its `finally` then removes the property, so `System.getProperty` returns null from there on. A later test that leaves the property alone sees no minimum, while the same test run earlier sees "5.0". With the previous value kept and put back, the property reads "5.0" again after the test. If nothing was set at the start, it reads null afterwards both today and with the change, so a plain run behaves as before.

The smallest repair would be to keep the result of `System.setProperty` in each test and choose between setting and clearing in each `finally`. That puts the same conditional in two places, and the next test that needs a minimum would have to copy it correctly. The two tests already share the same frame, so I prefer one private function, `withMinimumAppVersion`, that takes the version and a block and owns both the setting and the restoring. Each test then states only the version it wants and what it expects from the start.

An `@After` method that restores a value read when the test instance is created would also work. It would however run for every test in the class, including those that never touch the property, and it would move the restoring away from the place where the value is set. A block keeps the lifetime of the chosen minimum visible in the test, as the present `try` does, and it can be nested, which makes the restoring easy to check.

The null case needs care. `System.setProperty` returns null when the property was unset, and passing null back to it as a value throws a `NullPointerException`. I therefore declare the previous value as `String?` and clear the property when it is null, and set it otherwise. The restoring has to sit in `finally`, because an assertion that fails inside the block must not leave "99.0" behind for the tests that follow. The scenario's `use` stays inside the block, so the activity is closed before the minimum changes back, in the same order as today.

The property name is now needed in the function and in the new test, so I put it in a private constant, `MINIMUM_APP_VERSION`. Its text stays `backend.minimumAppVersion`, because the code that answers for the backend probably reads the property by exactly that name. The checks on `isOpenMarket` and on the update text also stay as they are.

The new test should cover both ways out of the block without starting the app. It sets "98.0" on the outside and "99.0" on the inside, and expects "99.0" within the inner block and "98.0" after it. With the present way of clearing, the value after the inner block would be null, and that assertion would fail. A second inner block throws, and "98.0" must be back after that as well. Finally, the test compares the property with the value read at its very start, which also covers a run where it was unset.

One limit remains. The property is still shared by the whole JVM, so two tests running at the same time in one JVM could still see each other's minimum. Restoring the value solves only the sequential case, which is the one these tests get wrong today.

@@ -56,8 +56,7 @@
 
     @Test
     fun aVersionBelowTheBackendsMinimumForcesTheUpdate() {
-        System.setProperty("backend.minimumAppVersion", "99.0")
-        try {
+        withMinimumAppVersion("99.0") {
             Program.start().use { app ->
                 Program.await { app.splashState().takeIf { it.isOpenMarket } }
                 val updateRequired = hasText("Update required")
@@ -71,23 +70,33 @@
                 assertTrue(dialog.isShowing)
                 assertTrue(compose.onAllNodes(updateRequired).fetchSemanticsNodes().isNotEmpty())
             }
-        } finally {
-            System.clearProperty("backend.minimumAppVersion")
         }
     }
 
     @Test
     fun theInstalledVersionAtTheBackendsMinimumIsNotForcedToUpdate() {
-        System.setProperty("backend.minimumAppVersion", BuildConfig.VERSION_NAME)
-        try {
+        withMinimumAppVersion(BuildConfig.VERSION_NAME) {
             Program.start().use { app ->
                 Program.await { app.splashLeft() }
                 Program.settle(20)
                 assertFalse(app.splashState().isOpenMarket)
             }
-        } finally {
-            System.clearProperty("backend.minimumAppVersion")
         }
+    }
+
+    @Test
+    fun aMinimumSetForOneTestGivesWayToTheEarlierOne() {
+        val beforeTheTest = System.getProperty(MINIMUM_APP_VERSION)
+        withMinimumAppVersion("98.0") {
+            withMinimumAppVersion("99.0") { assertEquals("99.0", System.getProperty(MINIMUM_APP_VERSION)) }
+            assertEquals("98.0", System.getProperty(MINIMUM_APP_VERSION))
+
+            // A block that fails gives the earlier minimum back as well.
+            val failed = runCatching { withMinimumAppVersion("99.0") { error("failed") } }
+            assertTrue(failed.isFailure)
+            assertEquals("98.0", System.getProperty(MINIMUM_APP_VERSION))
+        }
+        assertEquals(beforeTheTest, System.getProperty(MINIMUM_APP_VERSION))
     }
 
     @Test
@@ -113,4 +122,22 @@
         onActivity { state = it.splashViewModel.state.value }
         return state
     }
+
+    /** Runs [block] with the backend's minimum at [version], then puts back what was set before, if anything. */
+    private fun withMinimumAppVersion(version: String, block: () -> Unit) {
+        val earlier: String? = System.setProperty(MINIMUM_APP_VERSION, version)
+        try {
+            block()
+        } finally {
+            if (earlier == null) {
+                System.clearProperty(MINIMUM_APP_VERSION)
+            } else {
+                System.setProperty(MINIMUM_APP_VERSION, earlier)
+            }
+        }
+    }
+
+    private companion object {
+        const val MINIMUM_APP_VERSION = "backend.minimumAppVersion"
+    }
 }
